Flipping or rotating a frame with drawCell only half works. The group's elements are mirrored about the group origin, but the point's own offset inside the frame stays as it is. A flipped animation step therefore lands on the wrong side of the anchor. collectVisiblePoints has a similar problem: it takes a position and a transform, ignores both, and returns raw element offsets. It also overruns its buffer when a group has more than four marker elements. Point offsets and marker positions should follow the transform the same way drawn tiles do.

Today renderCells is the only place in the class that knows how a transform moves an offset. For each element it takes offsetX and offsetY and the tile's placed size, with width and height traded when the element's own attribute swaps axes. Bit 1 turns dx into -dx - width, bit 2 turns dy into -dy - height, and bit 4 then swaps the axes so that the new dx is -dy - height and the new dy is the old dx. It then folds the transform into the element's attribute through applyFlip. This logic lives inline in renderCells, inside the check on transform & 7, so nothing else can reuse it.

drawCell passes the combined flips to renderCells, so the group is mirrored about its own origin. It still adds pointX and pointY to x and y untouched. The drawing position for a point should be T(p) + (T∘P)(e), where T is the caller's transform, P the point's flips and e an element offset. The second term is correct, because applyFlip composes the caller's transform after the point's. The first term is missing. Take a point at pointX 5, pointY -3, transform 1 and x 100. Today the group origin sits at 105. Mirroring the whole frame puts it at 95.

A point has no extent, so its offset follows the same rule as an element rectangle with a size of 0 by 0. Under bit 1 it becomes -px, under bit 2 -py, and the swap gives (-py, px) after the flips. I don't want a second copy of the flip-and-swap rule. I'll pull the existing arithmetic out into a static transformOffset that takes dx, dy, a width and height, and the transform. It returns the new pair in a shared two-int scratch array, placeScratch. This matches how the class already hands results back through bounds, pointBuffer and clipScratch. A small instance helper, placeElement, reads an element's offset, tile and attribute, works out the placed size the way renderCells does, and calls transformOffset. renderCells then gets its dx and dy from placeElement, and drawCell calls transformOffset with 0, 0 for the point.

Inlining another flip block in drawCell would be quicker. But then there would be two, and soon three, copies of the rule to keep in step. The swap order is the subtle part, and if one copy drifts the elements and points would disagree. With one helper, every caller places things the same way.

collectVisiblePoints is the third caller. It gathers elements whose tile byte is 0, which are probably markers for hotspots, into pointBuffer. Its x, y and transform parameters are never read, so a flipped sprite gets unflipped marker offsets. That is the same defect as in drawCell. I'll run each marker through placeElement so it reports the top-left where renderCells would draw that element, and add x and y. I'm treating a marker as its placed rectangle, not as a bare point. That way the reported spot matches the drawn tile under every transform, including axis swaps where the width and height trade places.

The loop in collectVisiblePoints also writes two entries per marker with no limit. pointBuffer has eight entries, so a fifth marker throws ArrayIndexOutOfBoundsException. The doc comment already says the buffer holds at most four pairs. I'll stop collecting once eight entries are filled, keep the first four markers, and pad the rest with 10000 as before.

Here is one example. A group has one marker at offset 3, 4 on tile 0, with width 10, height 2 and attribute 0. Called with x 50, y 60 and transform 1, it returns 3, 4 today. It will return 50 + (-3 - 10) = 37 and 60 + 4 = 64. The tile drawn by renderCells for the same call covers x 37 to 46, so the marker and the tile agree. With transform 4 the same marker goes to dx = -4 - 2 = -6 and dy = 3, giving 44, 63.

With transform 0, transformOffset leaves both values alone. renderCells, drawCell and computeBounds then behave exactly as now. The sizes are now looked up even when the transform is 0, but they are read only to be ignored, and render modes 0, 2 and 4 already read tileWidth for the same tile. The existing computeBounds check with transform 1 keeps the same result, because the arithmetic is unchanged and only moved. The attribute is still combined with applyFlip only when transform & 7 is nonzero, as before. The size is still taken from the tile byte before the paletteRef remap, since placeElement reads elemTile directly, just as the old block did before the remap line.

The shared scratch array needs care. renderCells itself overwrites placeScratch, so drawCell must read both values before calling it. Java evaluates x + placed[0] and y + placed[1] as arguments before the call starts, so that holds. Inside renderCells I copy dx and dy into locals right away. In collectVisiblePoints the values are copied into pointBuffer before the next call.

There are behaviour changes callers will notice. drawCell with a flipping or swapping transform now moves the group origin. collectVisiblePoints now adds x and y, applies the transform, and stops at four markers where it used to throw. A caller that passes 0, 0 and transform 0 gets the same buffer as today. A caller that already corrects for position or flips itself would need checking, and that is probably worth a look where the scene objects read pointBuffer. The comments on drawCell and collectVisiblePoints have to say this. The explanation of the mirroring moves from renderCells onto the helper.

Tests should pin down drawCell against renderCells. A frame point at pointX 5 with transform 1 should give the same bounds as computeBounds on the group, with the combined flip at x - 5. A transform-4 case should show the axis swap. For collectVisiblePoints, one test should check the 37, 64 result above. Another should check that a group with five zero-tile elements returns the first four pairs without throwing. The existing transform-1 bounds assertion should still pass unchanged.

@@ -82,6 +82,7 @@
 	private int paletteRef = -1;
 	private byte[][] byteCache;
 	private static int[] clipScratch = new int[4];
+	private static int[] placeScratch = new int[2];
 	private static int clipX;
 	private static int clipY;
 	private static int clipRight;
@@ -158,11 +159,13 @@
 
 	/**
 	 * Draws the cell group named by a frame point's tile byte at the point's offset, with the
-	 * point's flips combined with the caller's transform.
+	 * point's flips combined with the caller's transform. The offset itself is moved by the
+	 * transform as a point, so a horizontal flip turns pointX 5 into -5.
 	 */
 	final void drawCell(int frame, int point, int x, int y, int transform) {
 		int index = this.frameStart[frame] + point;
-		this.renderCells(this.pointTile[index] & 255, x + this.pointX[index], y + this.pointY[index], applyFlip(this.pointFlags[index], transform));
+		int[] placed = transformOffset(this.pointX[index], this.pointY[index], 0, 0, transform);
+		this.renderCells(this.pointTile[index] & 255, x + placed[0], y + placed[1], applyFlip(this.pointFlags[index], transform));
 	}
 
 	/**
@@ -202,40 +205,14 @@
 
 		for(int index = 0; index < count; ++index) {
 			int element = this.cellStart[group] + index;
-			int dx = this.offsetX[element];
-			int dy = this.offsetY[element];
 			int tile = 255 & this.elemTile[element];
 			int attr = 255 & this.elemAttr[element];
-			// Mirrors each element's rectangle about the group origin, using its placed size,
-			// which is swapped when its own attribute swaps axes. E.g. dx 3 with width 10 under a
-			// horizontal flip becomes -13, so the span 3..13 moves to -13..-3.
+			// Mirrors each element's rectangle about the group origin with the same rule that
+			// places frame points and marker elements.
+			int[] placed = this.placeElement(element, transform);
+			int dx = placed[0];
+			int dy = placed[1];
 			if ((transform & 7) != 0) {
-				int width;
-				int height;
-				if ((attr & 4) == 0) {
-					width = this.tileWidth[tile] & 0xFFFF;
-					height = this.tileHeight[tile] & 0xFFFF;
-				} else {
-					width = this.tileHeight[tile] & 0xFFFF;
-					height = this.tileWidth[tile] & 0xFFFF;
-				}
-
-				if ((transform & 1) != 0) {
-					dx = -dx - width;
-				}
-
-				if ((transform & 2) != 0) {
-					dy = -dy - height;
-				}
-
-				// The axis swap runs after the flips and maps the old vertical span onto x: the
-				// new dx is -dy - height and the new dy is the old dx.
-				if ((transform & 4) != 0) {
-					int swap = dx;
-					dx = -dy - height;
-					dy = swap;
-				}
-
 				attr = applyFlip(attr, transform);
 			}
 
@@ -320,6 +297,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves a rectangle's top-left offset by transform, mirroring the rectangle about the origin:
+	 * bit 1 flips horizontally, bit 2 vertically, and bit 4 then swaps axes. Width and height are
+	 * the rectangle's size before the swap, and a point uses 0, 0. E.g. dx 3 with width 10 under
+	 * a horizontal flip becomes -13, so the span 3..13 moves to -13..-3. Returns the shared
+	 * scratch array holding the new dx, dy, which the next call overwrites.
+	 */
+	private static int[] transformOffset(int dx, int dy, int width, int height, int transform) {
+		if ((transform & 1) != 0) {
+			dx = -dx - width;
+		}
+
+		if ((transform & 2) != 0) {
+			dy = -dy - height;
+		}
+
+		// The axis swap runs after the flips and maps the old vertical span onto x: the new dx
+		// is -dy - height and the new dy is the old dx.
+		if ((transform & 4) != 0) {
+			int swap = dx;
+			dx = -dy - height;
+			dy = swap;
+		}
+
+		placeScratch[0] = dx;
+		placeScratch[1] = dy;
+		return placeScratch;
+	}
+
+	/**
+	 * Transforms one element's offset using its placed size, which is swapped when its own
+	 * attribute swaps axes; returns the shared scratch array from transformOffset.
+	 */
+	private int[] placeElement(int element, int transform) {
+		int tile = 255 & this.elemTile[element];
+		int width;
+		int height;
+		if ((this.elemAttr[element] & 4) == 0) {
+			width = this.tileWidth[tile] & 0xFFFF;
+			height = this.tileHeight[tile] & 0xFFFF;
+		} else {
+			width = this.tileHeight[tile] & 0xFFFF;
+			height = this.tileWidth[tile] & 0xFFFF;
+		}
+
+		return transformOffset(this.offsetX[element], this.offsetY[element], width, height, transform);
 	}
 
 	/**
@@ -792,18 +817,20 @@
 	}
 
 	/**
-	 * Gathers the x, y offsets of group elements whose tile byte is 0 into pointBuffer as pairs,
-	 * padding with 10000 up to eight entries; the buffer holds at most four pairs.
+	 * Gathers the positions of group elements whose tile byte is 0 into pointBuffer as pairs,
+	 * each placed at x, y with transform applied exactly where renderCells would draw it, then
+	 * pads with 10000 up to eight entries; only the first four such elements fit.
 	 */
 	final int[] collectVisiblePoints(int group, int x, int y, int transform) {
 		int count = this.cellStart[group + 1] - this.cellStart[group];
 		int filled = 0;
 
-		for(int index = 0; index < count; ++index) {
-			if (this.elemTile[this.cellStart[group] + index] == 0) {
-				int element = this.cellStart[group] + index;
-				pointBuffer[filled++] = this.offsetX[element];
-				pointBuffer[filled++] = this.offsetY[element];
+		for(int index = 0; index < count && filled < 8; ++index) {
+			int element = this.cellStart[group] + index;
+			if (this.elemTile[element] == 0) {
+				int[] placed = this.placeElement(element, transform);
+				pointBuffer[filled++] = x + placed[0];
+				pointBuffer[filled++] = y + placed[1];
 			}
 		}
 
